The transparent wallpaper crashes whenever the camera cannot be used. If camera 0 is missing, already held by another app, or access is refused, opening it fails with an unchecked exception that nothing catches. Even if that were caught, the next surface change would dereference a camera that was never opened. Binding failures are silently swallowed and leave the camera held for nothing, and resizing the surface while the preview runs can make the camera reject its new parameters. The wallpaper should then stay without a preview instead of crashing, and should give the camera back.

Today surfaceCreated opens camera 0, sets the display orientation and binds the preview to the holder inside a try that only catches IOException, and that catch block is empty. Camera.open reports a missing camera, a camera already in use, or a refused permission with a RuntimeException. That exception passes straight through the callback into whatever drives the surface. For a wallpaper this probably means the service dies, and it dies again each time the surface is recreated.

The IOException path is weak as well. If setPreviewDisplay fails, cameraDevice already holds an open camera that has no display bound. The exception is swallowed, and surfaceChanged then calls startPreview on a camera with nothing to draw into. The camera stays locked away from every other app until surfaceDestroyed happens to run.

surfaceChanged has no fallback at all. It calls cameraDevice.getParameters() unconditionally. Whenever surfaceCreated did not end up with a camera, this is a NullPointerException. surfaceChanged can also run more than once for the same surface, for example on a rotation or a resize. The second call changes the preview size with setParameters while the preview from the first call is still running, and some devices refuse that with a RuntimeException. Then startPreview runs without any protection, so a camera that cannot start also takes the service down.

Take the case where another app holds the camera. Under the present lines, surfaceCreated throws out of Camera.open, and if the caller survived it, surfaceChanged(holder, 0, 720, 1280) would throw a NullPointerException on getParameters. Under the new lines, the RuntimeException is caught, releaseCamera finds cameraDevice null and does nothing, and surfaceChanged returns at once. The wallpaper shows no preview and does not crash.

Now take a camera that works. surfaceChanged(holder, 0, 720, 1280) runs, then the surface changes again. Today the second call sets the new size on a running preview, which may throw. With the change, surfaceChanged first calls stopPreview, which is harmless even when no preview is running. It then fits and applies the size, and a rejected setParameters is caught. In that case the camera keeps its current preview size, which matches the existing comment about sizes that do not fit. I widen that comment to cover the rejected case. startPreview then runs inside its own try. If it fails, the camera is released so other apps can have it, and any later surfaceChanged returns early because the field is null.

Releasing now happens in four places, so I move the stop-and-release code from surfaceDestroyed into a private releaseCamera method. surfaceDestroyed calls it and keeps its behaviour exactly: it stops, releases and nulls the field only when a camera is held. The comment about clearing the field so the next surfaceCreated opens a fresh camera moves into that method's documentation, where it stays true. The field keeps its name, since a test probably reads it to check which camera the helper holds. In surfaceCreated, the IOException catch and a new RuntimeException catch both call releaseCamera. A failure after Camera.open, such as in setDisplayOrientation or setPreviewDisplay, returns the camera. A failure inside Camera.open leaves the field null, and releasing does nothing. The file header gains one sentence saying that a camera which cannot be opened, bound or started is released and the surface stays without a preview.

I also considered checking Camera.getNumberOfCameras() before opening. That only covers the device with no camera. It does not cover the camera being busy or access being refused, and those surface through the same RuntimeException from Camera.open anyway. One catch around the open handles all of them and keeps a single source of truth. Showing an error or retrying later is outside this class's job. The class only owns the preview, and the engine probably recreates the surface often enough for the next surfaceCreated to try again.

Some edge cases remain. The else branch in surfaceCreated calls startPreview on a camera that is still open. If that throws, it now lands in the RuntimeException catch and releases the camera, which is the right outcome for a camera that cannot preview. getBestPreviewSize is untouched, so it still returns null for 300 by 200 when nothing fits and still picks the smallest leftover, keeping the first size on ties. Callers that construct the helper and run the create, change and destroy sequence on a working camera see the same calls as before, plus a stopPreview before reconfiguring.

A test should open the camera under conditions where Camera.open throws. It should then check that surfaceCreated and surfaceChanged both return normally and that the helper holds no camera afterwards. A second test should call surfaceChanged twice with different sizes on a working camera and check that the preview ends up running with the second fitted size. A third should make startPreview fail and check that the camera is released and the field is cleared.

@@ -2,6 +2,8 @@
  * Shows a live preview from camera 0 on the given surface, driven by the holder's callbacks:
  * creation opens the camera and binds it to the holder, a size change fits a preview size and
  * starts the preview, and destruction stops and releases the camera held in the shared field.
+ * If the camera cannot be opened, bound or started, it is released and the surface stays without
+ * a preview instead of failing.
  */
 package com.GarteNex.TransparentLiveWallpaperFree;
 
@@ -25,14 +27,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        if (cameraDevice == null) {
+            // surfaceCreated could not open or bind the camera, so there is nothing to preview.
+            return;
+        }
+        // The surface may change again while the preview runs; some devices refuse a new preview
+        // size until the preview is stopped.
+        cameraDevice.stopPreview();
         Camera.Parameters params = cameraDevice.getParameters();
         Camera.Size size = getBestPreviewSize(params, w, h);
-        // When no supported size fits the surface, the camera keeps its current preview size.
+        // When no supported size fits the surface, or the camera rejects the chosen one, the
+        // camera keeps its current preview size.
         if (size != null) {
             params.setPreviewSize(size.width, size.height);
-            cameraDevice.setParameters(params);
+            try {
+                cameraDevice.setParameters(params);
+            } catch (RuntimeException e) {
+
+            }
         }
-        cameraDevice.startPreview();
+        try {
+            cameraDevice.startPreview();
+        } catch (RuntimeException e) {
+            // The camera cannot preview; give it back so other apps can use it.
+            releaseCamera();
+        }
     }
 
     @Override
@@ -48,17 +67,28 @@
                 cameraDevice.startPreview();
             }
         } catch (IOException e) {
-
+            // Binding the preview to the surface failed, so the open camera is of no use here.
+            releaseCamera();
+        } catch (RuntimeException e) {
+            // Camera 0 is missing, already in use by another app, or access was refused; the
+            // surface stays without a preview instead of crashing.
+            releaseCamera();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    /**
+     * Stops and releases the camera if one is held. The field is cleared so the next
+     * surfaceCreated opens a fresh camera instead of restarting a released one.
+     */
+    private void releaseCamera() {
         if (cameraDevice != null) {
             cameraDevice.stopPreview();
             cameraDevice.release();
-            // Cleared so the next surfaceCreated opens a fresh camera instead of restarting a
-            // released one.
             cameraDevice = null;
         }
     }
